The contentSize session attribute is set once, when monitoring starts, and is never refreshed. If the user changes the system text size while the app's process is alive, New Relic keeps the old value, so layout problems at large text sizes can be filed under the wrong size. Keep contentSize in step with the current font scale for as long as the process runs. Other configuration changes, such as rotation, should not resend it.

At present, start reads context.resources.configuration and passes fontScale, converted to a string, to NewRelic.setAttribute under the contentSize key. Nothing there observes the configuration afterwards, so the attribute describes the moment of start and not the state of the device. Android does not kill the process when the user moves the text size slider. A user can therefore go to system settings, enlarge the text and return to the same running app with a stale attribute.

The platform already delivers this change through ComponentCallbacks.onConfigurationChanged, so I register one callback from start and reuse the same key and string format. Having each activity report its own font scale would also work, but it would spread a monitoring concern across the screens. It would also need a new call on Monitoring. I register on context.applicationContext explicitly, because the context passed to start could be a shorter-lived one and the attribute should be followed for the whole process. The callback object holds the monitoring instance but no context, so it does not keep an activity alive. The instance is created in SingletonInjector and probably lives as long as the process anyway, so I see no need to unregister.

onConfigurationChanged also fires for rotation, locale and night mode, where the font scale is usually unchanged. I therefore remember the last scale that was sent and skip the call when the new one is equal. The comparison belongs in the callback and not in the shared helper, so that start still sets contentSize unconditionally, as it does now. If start were called twice, the same callback would be registered twice, but the second delivery would find an equal scale and do nothing. ComponentCallbacks also requires onLowMemory, which has nothing to do here. Configuration callbacks arrive on the main thread and start is probably called there too, so a plain property is enough for the remembered scale; the calling thread still has to be checked.

Take a process that starts at a font scale of 1.0, after which the user picks 1.3. With the present lines, contentSize is "1.0" after start and remains "1.0". With the new lines it is "1.0" after start and becomes "1.3" when the configuration change arrives. If the device is then rotated at 1.3, the callback runs but setAttribute is not called again. The constructor keeps its two parameters, so the construction in SingletonInjector compiles as before.

A test should capture the callback registered on the application context and check three things: start sends the initial scale, a configuration with a different fontScale sends the new string, and a configuration with the same fontScale but another orientation sends nothing. NewRelic.setAttribute is static, so the test needs a static mock or a similar device for those checks.

@@ -9,7 +9,9 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.DeadSystemException
 import android.view.accessibility.AccessibilityManager
 import au.com.mitenor.aglenergydev.monitoring.model.StorageEncryptionStatus
@@ -22,6 +24,27 @@
 
     private val newRelic = NewRelic.withApplicationToken(token)
 
+    // The font scale last sent as "contentSize", null until start has sent the first one.
+    private var reportedFontScale: Float? = null
+
+    private val fontScaleCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for rotation, locale and so on, where the font scale is often the same.
+            if (newConfig.fontScale != reportedFontScale) {
+                reportFontScale(newConfig.fontScale)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    // fontScale is the user's text size multiplier, sent as a string, for example 1.15 becomes
+    // "1.15".
+    private fun reportFontScale(fontScale: Float) {
+        NewRelic.setAttribute("contentSize", fontScale.toString())
+        reportedFontScale = fontScale
+    }
+
     override fun start(context: Context) {
         newRelic.start(context)
 
@@ -30,14 +53,9 @@
         // The "clientFlavour" key is removed first so that only this spelling stays set.
         NewRelic.setAttribute("clientFlavor", clientFlavor)
 
-        val configuration = context.resources.configuration
-
-        // fontScale is the user's text size multiplier, sent as a string, for example 1.15 becomes
-        // "1.15".
-        NewRelic.setAttribute(
-            "contentSize",
-            configuration.fontScale.toString()
-        )
+        reportFontScale(context.resources.configuration.fontScale)
+        // The user can change the text size while the process is alive, so keep following it.
+        context.applicationContext.registerComponentCallbacks(fontScaleCallbacks)
 
         // The manager may be null, and the safe calls then give false.
         val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
